The reset password screen sets up its two password fields with the same text listener and the same input type, written out separately for each. A later change to one field can easily miss the other, and a password box could then stop behaving like its twin. The same screen also passes through a few needless layers when it handles dialog dismissal, sets the button state and checks the form. We want the shared field behaviour stated once and those detours gone, so the form is easier to read and maintain. Nothing the user sees or does on the screen should change.

The setup for password and password2 ends the same way in both places. Each assigns an onTextChangedListener that calls viewModel.start(), then calls setInputType with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. The only difference is that the first copy carries the comment explaining why every edit calls start(), while the second has nothing. The two fields are meant to react identically, yet nothing in the code says so. Someone who adjusts the listener or the input type on one of them has to remember the other.

What really differs between the fields is their validation rules, so those should stay with each field. The common part can go into one pass over listOf(password, password2), placed after both rule blocks and before the click listener is attached. The comment about start() and render moves along with it and then covers both fields, which is what it should have said from the beginning.

A private helper taking a field as its parameter is the obvious alternative. It would have to name the view class of the inputs, which this code never does, since it reaches them through the binding. Iterating over a list lets the compiler infer the element type and needs no new import. It does rely on the two properties sharing a type that has both members. That is probably so, given that they are used in exactly the same way, but a compile confirms it. I also name the loop variable field instead of nesting another run, so it is plain whose listener is being set.

The other detours are smaller, but they are the same kind of noise. onDialogDismissed does nothing except call navigateToSignIn, and both take no arguments and return Unit, so the dialog can take ::navigateToSignIn directly. In render, the run block around resetPasswordButton exists for a single assignment to isEnabled. In isFormValid, a return inside binding.run leaves the whole function, which makes the outer return of the run result pointless; reading that takes more effort than the check deserves.

Order is the part I want to be careful about. For each field, the rules are still assigned before the listener, and the listener before the input type. What moves is the first field's listener and input type, which now come after the second field's rules. That could matter only if setting the input type fired the text listener straight away, and even then the outcome would be one call to start() slightly later within the same setup. I see no reason to expect a visible effect.

Two inputs make the equivalence concrete. If the user types "a" into password2, the present listener calls viewModel.start(); with the shared pass, the listener on that field has the same body and makes the same call. With a 5-character first password, the case the existing comment describes, password.validate() is false, so isFormValid returns false, password2.validate() is not called and isEnabled becomes false. Written as binding.password.validate() && binding.password2.validate(), the expression keeps the same operand order and the same short circuit, so the result and the skipped call are identical.

That short circuit deserves to be left alone. validate() may well show an error on its field, so evaluating both sides eagerly, or folding the check into all over a reordered list, could change which messages appear. I keep the explicit && and the comment beside it, and the list is used only for setup. The dialog path likewise ends in the same navigation as before, with one function call fewer on the way.

Nothing outside this class should need to change, because the function that disappears is private and the others keep their signatures. A test worth having would edit each field in turn and check that viewModel.start() is called both times, and that both inputs carry the password input type. It should also check that a short first password leaves the button disabled, that two valid matching entries enable it, and that dismissing the success dialog leads to sign-in.

@@ -90,13 +90,6 @@
                         )
                     )
                 )
-                // Every edit calls viewModel.start(). The button's enabled state is recomputed in
-                // render from the current field contents.
-                onTextChangedListener = {
-                    viewModel.start()
-                }
-
-                setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             }
 
             password2.run {
@@ -111,11 +104,17 @@
                         )
                     )
                 )
-                onTextChangedListener = {
+            }
+
+            listOf(password, password2).forEach { field ->
+                // Every edit calls viewModel.start(). The button's enabled state is recomputed in
+                // render from the current field contents.
+                field.onTextChangedListener = {
                     viewModel.start()
                 }
-
-                setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                field.setInputType(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
             }
 
             resetPasswordButton.setOnClickListener(::onResetClicked)
@@ -142,18 +141,12 @@
         )
     }
 
-    private fun onDialogDismissed() {
-        navigateToSignIn()
-    }
-
     private fun render(state: ResetPasswordViewState) {
         setHostFlag(state.inProgress)
 
-        binding.resetPasswordButton.run {
-            // Both validators run again on every render, so the button follows what the fields
-            // hold right now.
-            isEnabled = isFormValid()
-        }
+        // Both validators run again on every render, so the button follows what the fields
+        // hold right now.
+        binding.resetPasswordButton.isEnabled = isFormValid()
 
         // Success first logs the submission and then shows the info dialog, whose dismissal leads
         // to sign-in.
@@ -168,18 +161,16 @@
     }
 
     private fun isFormValid(): Boolean {
-        return binding.run {
-            // The && short-circuits. For example, with a 5-character first password,
-            // password2.validate() is not called on that pass.
-            return password.validate() && password2.validate()
-        }
+        // The && short-circuits. For example, with a 5-character first password,
+        // password2.validate() is not called on that pass.
+        return binding.password.validate() && binding.password2.validate()
     }
 
     private fun showDismissDialog() {
         // Dismissing the info dialog navigates to sign-in with AuthType.SIGN_IN.
         showDialog(
             type = GenericAnimatedDialog.DialogType.Info,
-            onDismiss = ::onDialogDismissed
+            onDismiss = ::navigateToSignIn
         )
     }
 }
